The report command only accepts three fixed reasons (Hacking, Chat, Trolling), but tab completion does not help players find them. Pressing tab on the second argument probably offers player names, like the first argument, instead of the reasons. Players have to guess or first run the command wrongly to see the help frame. A misspelled reason just produces the generic usage text. The command should suggest matching online player names for the target and the three accepted reasons for the reason. It should stop suggesting anything once both arguments are filled in.

The class registers itself as the executor of the report command in its constructor and does all the work in onCommand. It wants exactly two arguments. The first is resolved with Bukkit.getPlayer, and the second must match Hacking, Chat or Trolling, compared with equalsIgnoreCase. Any other reason makes onCommand return false, so Bukkit prints the usage text. A wrong argument count shows the help frame that lists the three reasons. The only way a player learns the valid reasons from inside the game is to use the command wrongly first.

No tab completer is registered. For a plugin command without one, Bukkit probably falls back to its default completion, which offers visible online player names for every argument position. That suits the target argument. For the reason it is actively misleading: typing "/report Steve Tr" and pressing tab suggests player names starting with "Tr", never "Trolling". A player who then types "Trol" gets the usage text back and may not connect it to the reason list.

I want the class to implement TabCompleter next to CommandExecutor. The constructor should register it with setTabCompleter on the same command it already fetches for setExecutor. Implementing the interface on this class keeps the list of reasons next to the code that checks them. A separate completer class would add a second place that has to be kept in step with the equalsIgnoreCase chain. The constructor comment about the command needing to be declared still holds, because both registrations hang off a getCommand call for the same command. I only extend it to mention completion.

The completion itself depends only on the argument position. With one argument, it suggests the names of online players whose name starts with what has been typed, ignoring case. I also filter with canSee, so a hidden player is not revealed through completion, much as the default probably behaves. With two arguments, it suggests the reasons that start with the typed prefix, again ignoring case, because onCommand accepts "hacking" as well as "Hacking". For three or more arguments it returns an empty list rather than null. Null would probably let Bukkit fall back to player names again, and a third argument only leads to the help frame anyway.

I order the reasons Hacking, Trolling, Chat, the same order the help frame prints them, so the two places the player sees the list agree. The suggestions use the capitalised spelling. That spelling is accepted by equalsIgnoreCase and is also the one shown in the staff notice and the confirmation.

Non-player senders are handled too. onCommand refuses the console, so suggesting targets there serves no purpose. In that case the completer returns an empty list. The reporter's own name still appears among the suggested targets. onCommand does not forbid self-reports today, and I am not changing what the command accepts, only what it suggests.

Two examples. Take "/report St" with an online player Steve. Today the default probably suggests Steve. With the change it still suggests Steve, provided the reporter can see him. Take "/report Steve ch". Today it probably suggests player names beginning with "ch", if any. With the change it suggests exactly "Chat". An empty second argument yields all three reasons. A prefix like "x" yields nothing, which tells the player at once that no such reason exists.

Nothing in onCommand changes, so the messages, the permission check on report.bypass.see and the return values stay exactly as they are. Main keeps calling new ReportCMD(this) and gets the completer along with the executor without further work. The new imports are TabCompleter, List and ArrayList. A test should check several cases: the second position returns only reasons matching the prefix case-insensitively, and an empty prefix returns all three in help order. The first position should return only visible online players matching the prefix. A third argument and a console sender should both give an empty list.

@@ -13,21 +13,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ReportCMD implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ReportCMD implements CommandExecutor, TabCompleter {
 	
 	private Main plugin;
 	
 	/**
 	 * The command must be declared in the plugin descriptor, because Bukkit's getCommand returns
-	 * null for undeclared commands and setExecutor would then throw.
+	 * null for undeclared commands and setExecutor would then throw. The same instance also
+	 * serves tab completion for the target and the reason.
 	 */
 	public ReportCMD(Main plugin) 
 	{
 		this.plugin = plugin;
 		
 		plugin.getCommand("report").setExecutor(this);
+		plugin.getCommand("report").setTabCompleter(this);
 	}
 	
 	@Override
@@ -152,4 +158,42 @@
 		// Only an unknown reason returns false, so Bukkit sends the usage text there alone.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender s, Command cmd, String label, String[] args) 
+	{
+		List<String> result = new ArrayList<String>();
+		
+		// The console cannot report, so it gets no suggestions at all.
+		if(!(s instanceof Player)) 
+		{
+			return result;
+		}
+		
+		Player p = (Player) s;
+		if(args.length == 1) 
+		{
+			// Only players the reporter can see are offered, so hidden players stay hidden.
+			for(Player all : Bukkit.getOnlinePlayers()) 
+			{
+				if(p.canSee(all) && all.getName().toLowerCase().startsWith(args[0].toLowerCase())) 
+				{
+					result.add(all.getName());
+				}
+			}
+		}else if(args.length == 2) 
+		{
+			// Same reasons and order as the help frame; matching ignores case like onCommand.
+			for(String reason : new String[] {"Hacking", "Trolling", "Chat"}) 
+			{
+				if(reason.toLowerCase().startsWith(args[1].toLowerCase())) 
+				{
+					result.add(reason);
+				}
+			}
+		}
+		
+		// An empty list instead of null keeps Bukkit from falling back to player names.
+		return result;
+	}
 }
